The four readers that fetch version numbers from the AI service package's metadata each repeat the same lookup. Each gets the package manager, reads the application info with metadata, calls getInt on one key, logs failures and maps them to -1, then logs the result. Only the key, the log wording and the null-context code differ, and the package name is written out four times. Any fix to the lookup now has to be made four times and kept identical. I want one shared lookup. Every reader must keep returning the same values and writing the same log texts as today.

Four public methods read integer metadata from the service package: getCvMetaVersion, getVFaceMetaVersion, getVsrMetaVersion and getAlgorithmInfoMetaVersion. Apart from a few literals, their bodies are the same code. Each checks for a null context and logs a line ending in "context is null, code:" plus the code it is about to return. Each asks the package manager for the package info with PackageManager.GET_META_DATA and reads one key from applicationInfo.metaData with a default of 0. Any exception goes to BeanStringBuilder.logError and turns the result into -1. Finally each logs the result through LogUtils.i and returns it.

The weakness is plain duplication. The package name literal appears in four getPackageInfo calls. The try/catch and its mapping to -1 are copied four times. So is the convention that a missing metadata bundle throws inside getInt and is reported as a failed lookup. If one of these ever changes, for example different flags, a different failure code or a different package, all four copies must change in the same way. A reader also has to compare four blocks to confirm they really behave alike, which the existing Javadoc on getVsrMetaVersion and getAlgorithmInfoMetaVersion already hints at by saying "same lookup as getVFaceMetaVersion".

The differences between the copies are small and easy to list. The first is the metadata key: "aiservice.cv.version", "aiservice.vface.version", "aiservice.vsr.version" and the underscored "aiservice_algorithm_info_version". The second is the log prefix: "getCvMeta", "getVFaceAlgorithmMeta", "getVsrAlgorithmMeta" and "getAlgorithmInfoMeta". The third is the name printed before the value in the info line: "getCvMeta", "vfaceAlgorithmMetaCode", "vsrAlgorithmMetaCode" and "algorithmInfoMetaCode". The last is the null-context code, which is 1 for the CV reader and 0 for the other three. The CV reader also has an overseas check in front that returns 0 before anything else happens.

I plan one private static helper that takes the context, the key, the log prefix, the value name and the null-context code. The exception log is built as prefix plus " exception: ", the null-context line as prefix plus ", context is null, code:" plus the code, and the info line as prefix plus ", " plus value name plus ": " plus the value. With those parameters every log text comes out character for character as it does today. For example "getVsrAlgorithmMeta" with code 0 gives "getVsrAlgorithmMeta, context is null, code:0". For the CV reader, prefix "getCvMeta" and value name "getCvMeta" give "getCvMeta, getCvMeta: " followed by the value, which is the current odd but existing wording. I keep it because log scrapers may match on it.

The overseas check stays in getCvMetaVersion, outside the helper. It belongs to that reader alone, and it runs before the null check. So an overseas build with a null context still returns 0 without logging, exactly as now. The other three readers have no such check and must not gain one.

I also considered folding the null-context handling into each caller and having the helper accept only a non-null context. That keeps four copies of the null branch, just with shorter bodies, and the log line format would still be repeated four times. Passing the code in is cleaner, because the number printed in the message is always the number returned, so one parameter serves both. The other option was a table keyed by reader, but four call sites with literal arguments read more directly and match the switch-heavy, literal style of the rest of the class.

The package name moves into a private constant so the helper names it once. It is private, so no caller outside the class can notice. The metadata keys stay as literals at each call site, next to the method they belong to. That keeps each public reader self-describing in one line.

For edge cases, the failure paths must stay the same. If getPackageInfo throws NameNotFoundException, the helper catches it as Exception, logs it and returns -1, as each copy does now. If the package has no metadata bundle, metaData is null and getInt throws a NullPointerException inside the same try, which also yields -1. That matches the Javadoc on getCvMetaVersion, which stays accurate. If the key is absent, getInt returns the default 0. The local variable starts at 0 as before, but every path assigns it, so that initial value never shows.

Here is a worked example. Take a context whose service package metadata holds "aiservice.cv.version" as 3, on a non-overseas build. Today getCvMetaVersion logs "getCvMeta, getCvMeta: 3" and returns 3. With the helper it calls readServiceMetaVersion with that key, prefix "getCvMeta", value name "getCvMeta" and null code 1. The helper reads 3, logs the same line and returns 3. Now take getVFaceMetaVersion with a null context. Today it logs "getVFaceAlgorithmMeta, context is null, code:0" and returns 0. The helper receives code 0, builds the same message and returns 0. getCvMetaVersion with a null context off an overseas build still logs "getCvMeta, context is null, code:1" and returns 1.

Callers elsewhere in the program use other helpers from this class, such as getBaseUrl, getOperationName, getDebugUrl, getCategoryCode and isSpecialResultCode. None of them are touched. The four public metadata readers keep their names, signatures and return values, so nothing that calls them needs to change. The imports of PackageManager, ApplicationInfo and BeanStringBuilder are still used by the helper, so no imports change.

For a test, I would pin down each reader under three conditions: a null context, a package lookup that throws, and a present key. Assert the return values 1 or 0, -1, and the stored value, and assert the exact log strings where the logging layer can be captured. The test should also cover metadata without the key, which should give 0, and a package with a null metadata bundle, which should give -1. For getCvMetaVersion, it should confirm that the overseas branch returns 0 before the context is inspected.

The existing Javadoc comments on the three context-only readers say they behave like getVFaceMetaVersion or getCvMetaVersion. That stays true after the change, so they need no edits. I add a short comment on the helper stating the null-context and -1 contract, so the shared behaviour is documented where it now lives.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CvHelper {
+
+    // Package whose metadata holds the version numbers read below.
+    private static final String SERVICE_PACKAGE = "com.vivo.aiservice";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -434,6 +437,30 @@
         }
     }
 
+    // Reads an integer from the service package's metadata. A null context logs and returns
+    // nullContextCode; a failed lookup, including a package without a metadata bundle, gives -1.
+    private static int readServiceMetaVersion(Context context, String key, String logTag, String valueName,
+            int nullContextCode) {
+        if (context == null) {
+            LogUtils.e(logTag + ", context is null, code:" + nullContextCode);
+            return nullContextCode;
+        } else {
+            PackageManager packageManager = context.getPackageManager();
+            int metaCode = 0;
+
+            try {
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_META_DATA).applicationInfo;
+                metaCode = applicationInfo.metaData.getInt(key, 0);
+            } catch (Exception e) {
+                BeanStringBuilder.logError(logTag + " exception: ", e);
+                metaCode = -1;
+            }
+
+            LogUtils.i(logTag + ", " + valueName + ": " + metaCode);
+            return metaCode;
+        }
+    }
+
     /**
      * Overseas builds return 0 without looking it up, and a null context gives 1. A failed lookup
      * gives -1, either because the package is not found or because it has no metadata bundle and
@@ -443,23 +470,8 @@
     public static int getCvMetaVersion(Context context) {
         if (Utils.isOverseas()) {
             return 0;
-        } else if (context == null) {
-            LogUtils.e("getCvMeta, context is null, code:1");
-            return 1;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            int cvMetaCode = 0;
-
-            try {
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo("com.vivo.aiservice", PackageManager.GET_META_DATA).applicationInfo;
-                cvMetaCode = applicationInfo.metaData.getInt("aiservice.cv.version", 0);
-            } catch (Exception e) {
-                BeanStringBuilder.logError("getCvMeta exception: ", e);
-                cvMetaCode = -1;
-            }
-
-            LogUtils.i("getCvMeta, getCvMeta: " + cvMetaCode);
-            return cvMetaCode;
+        } else {
+            return readServiceMetaVersion(context, "aiservice.cv.version", "getCvMeta", "getCvMeta", 1);
         }
     }
 
@@ -468,48 +480,16 @@
      * 0 for a null context; -1 still means the lookup failed.
      */
     public static int getVFaceMetaVersion(Context context) {
-        if (context == null) {
-            LogUtils.e("getVFaceAlgorithmMeta, context is null, code:0");
-            return 0;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            int vfaceAlgorithmMetaCode = 0;
-
-            try {
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo("com.vivo.aiservice", PackageManager.GET_META_DATA).applicationInfo;
-                vfaceAlgorithmMetaCode = applicationInfo.metaData.getInt("aiservice.vface.version", 0);
-            } catch (Exception e) {
-                BeanStringBuilder.logError("getVFaceAlgorithmMeta exception: ", e);
-                vfaceAlgorithmMetaCode = -1;
-            }
-
-            LogUtils.i("getVFaceAlgorithmMeta, vfaceAlgorithmMetaCode: " + vfaceAlgorithmMetaCode);
-            return vfaceAlgorithmMetaCode;
-        }
+        return readServiceMetaVersion(context, "aiservice.vface.version", "getVFaceAlgorithmMeta",
+                "vfaceAlgorithmMetaCode", 0);
     }
 
     /**
      * Same lookup as getVFaceMetaVersion, for the vsr version key.
      */
     public static int getVsrMetaVersion(Context context) {
-        if (context == null) {
-            LogUtils.e("getVsrAlgorithmMeta, context is null, code:0");
-            return 0;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            int vsrAlgorithmMetaCode = 0;
-
-            try {
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo("com.vivo.aiservice", PackageManager.GET_META_DATA).applicationInfo;
-                vsrAlgorithmMetaCode = applicationInfo.metaData.getInt("aiservice.vsr.version", 0);
-            } catch (Exception e) {
-                BeanStringBuilder.logError("getVsrAlgorithmMeta exception: ", e);
-                vsrAlgorithmMetaCode = -1;
-            }
-
-            LogUtils.i("getVsrAlgorithmMeta, vsrAlgorithmMetaCode: " + vsrAlgorithmMetaCode);
-            return vsrAlgorithmMetaCode;
-        }
+        return readServiceMetaVersion(context, "aiservice.vsr.version", "getVsrAlgorithmMeta",
+                "vsrAlgorithmMetaCode", 0);
     }
 
     /**
@@ -517,24 +497,8 @@
      * keys of the other readers.
      */
     public static int getAlgorithmInfoMetaVersion(Context context) {
-        if (context == null) {
-            LogUtils.e("getAlgorithmInfoMeta, context is null, code:0");
-            return 0;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            int algorithmInfoMetaCode = 0;
-
-            try {
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo("com.vivo.aiservice", PackageManager.GET_META_DATA).applicationInfo;
-                algorithmInfoMetaCode = applicationInfo.metaData.getInt("aiservice_algorithm_info_version", 0);
-            } catch (Exception e) {
-                BeanStringBuilder.logError("getAlgorithmInfoMeta exception: ", e);
-                algorithmInfoMetaCode = -1;
-            }
-
-            LogUtils.i("getAlgorithmInfoMeta, algorithmInfoMetaCode: " + algorithmInfoMetaCode);
-            return algorithmInfoMetaCode;
-        }
+        return readServiceMetaVersion(context, "aiservice_algorithm_info_version", "getAlgorithmInfoMeta",
+                "algorithmInfoMetaCode", 0);
     }
 
     /**
